The dark forest fruit decorator works silently during world generation. Nothing shows whether a tree passed the one-in-five roll, how many logs counted as near the base, or how many fruit blocks were placed versus blocked by leaves. A tree with no logs fails with a bare index error. Tuning the chances or debugging missing fruit is guesswork without debug-level reporting of each tree's outcome.

Right now `m_214187_` draws one float from the shared `RandomSource` inside the `if` condition and throws it away. When the gate passes, it filters the log list to positions at most 2 above the first log's Y. Each qualifying log rolls four times, `<= 0.25f`, and fruit is written only where `m_226059_` reports air. No step of this reports anything. When a forest looks bare, there is no way to tell whether the gate kept rejecting trees, whether the trunks had few low logs, or whether the sides were already filled. An empty log list fails at `logs.get(0)` with no hint of which decorator caused it.

I want a class logger and one debug summary per tree. The gate roll is kept in a local `roll` so it can be printed. It is still exactly one `m_188501_()` call, made before any other draw, so the random sequence and generated worlds stay the same. Inside the lambda I count qualifying logs, side rolls that pass, and blocks actually placed. A lambda cannot assign captured locals, so I use a small `int[]`. I considered turning the stream into a plain loop so I could use ordinary counters, but that reshapes working code only for the sake of logging. The summary goes at debug level and the per-block "not air" note at trace, so normal worlds print nothing. The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both come with the game's own libraries, so the change needs two imports and no new dependency.

For an empty log list I log a warning first and then leave `logs.get(0)` in place, so the same exception is still thrown. Callers and saved data never see a difference. The codec, `DECORATOR_TYPE` and the registration stay untouched, so the static registration elsewhere and the biome's `new DarkFullForestFruitDecorator()` keep working. The comment that says an empty list throws needs to mention the warning now. The gate comment stays true, because `!(roll >= 0.2f)` is the same test.

Take a roll of 0.15 on a tree whose first log is at Y 64 and whose logs run from 64 to 70. Today fruit may appear and nothing is printed. With the change, three of the seven logs qualify (64, 65 and 66). If two side rolls pass and one target is leaves, the debug line reads: tree at the first log, roll 0.15, 3 of 7 logs within 2 of base Y 64, 2 side rolls passed, 1 fruit placed. There is also one trace line naming the blocked position. A roll of exactly 0.2 does nothing visible today. Afterwards it prints "Skipped fruit for tree: roll 0.2 is not below 0.2".

A test should pin down that a seeded source produces the same placements as before, so the gate draw has not moved. It should also check that the counters match the blocks written to a mock context, and that an empty log list still throws after the warning.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.killmods.world.features.treedecorators;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,24 +55,34 @@
 		return DECORATOR_TYPE;
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@Override
 	public void m_214187_(Context generator) {
 		RandomSource randomsource = generator.m_226067_();
 		// Proceeds only when the float roll is below 0.2, so about one tree in five is decorated:
 		// a roll of 0.15 passes and a roll of exactly 0.2 does not.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		float roll = randomsource.m_188501_();
+		if (!(roll >= 0.2f)) {
 			List<BlockPos> logs = generator.m_226068_();
 			// The first log's Y is the baseline, and the filter below keeps logs at most 2 above
 			// it. With a baseline of 64, logs at 64, 65 and 66 qualify and 67 does not. An empty
-			// log list would throw here.
+			// log list is reported first and then still throws here.
+			if (logs.isEmpty()) {
+				LOGGER.warn("Dark full forest fruit decorator was given a tree with no logs; placement will fail");
+			}
 			int i = logs.get(0).m_123342_();
+			// qualifying logs, passed side rolls, fruit blocks placed
+			int[] counts = new int[3];
 			// only the logs near the bottom of the trunk get fruit
 			logs.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
+				counts[0]++;
 				// Each of the four directions rolls separately (<= 0.25), so a qualifying log gets
 				// about one block on average. These draws share the random source with the gate
 				// above, so their order fixes the result for a given seed.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (randomsource.m_188501_() <= 0.25f) {
+						counts[1]++;
 						// The target is shifted by the opposite direction's X and Z steps but
 						// rotated by `direction`. For example, NORTH places the unrotated state
 						// one block south of the log.
@@ -79,10 +92,17 @@
 						// are left in place.
 						if (generator.m_226059_(blockpos)) {
 							generator.m_226061_(blockpos, oriented(Blocks.f_50033_.m_49966_(), direction));
+							counts[2]++;
+						} else {
+							LOGGER.trace("Fruit target {} beside log {} is not air, leaving it", blockpos, logPos);
 						}
 					}
 				}
 			});
+			LOGGER.debug("Decorated tree at {} (roll {}): {} of {} logs within 2 of base Y {}, {} side rolls passed, {} fruit placed",
+					logs.get(0), roll, counts[0], logs.size(), i, counts[1], counts[2]);
+		} else {
+			LOGGER.debug("Skipped fruit for tree: roll {} is not below 0.2", roll);
 		}
 	}
 
